Changing a profile photo gives no feedback at all. After the user picks or takes a picture, the resize, the upload and the photo-list request run silently. The pager only changes once the server accepts the list, and nothing else happens except a toast on failure. Meanwhile the pager stays tappable, so a user who thinks nothing happened can start a second upload that overwrites the tapped position. While the upload and the list update are in progress, the screen should show a blocking "uploading" indicator. It should close on success, on every failure path, and when the view goes away.

Today a photo change flows from onActivityResult to the handler. REQUEST_CAPTURE_IMAGE or CHOOSE_PICTURE resolves a path, resizes it with FileUtils.ResizeImg and starts an UploadTask. onPreExecute of that task is an empty override that only calls super. When the upload returns a non-null path, onPostExecute builds newPhotoList and calls actionAlterMyPhotoList. Only when the server answers does the PHOTO_RESULT case call photoResult and rebuild the pager. From the moment the picker closes until that point, the user sees the unchanged pager and has no sign that anything is happening.

That gap is more than cosmetic. onViewPagerClick stores currentClickPosition and opens the dialog again, and nothing stops a tap during an upload. Take the list "a,b,c" with a tap on position 1. If the user taps position 2 and picks another image before the first onPostExecute runs, currentClickPosition becomes 2. The first result, r1, then produces "a,b,r1" instead of "a,r1,c". The second upload builds its own list from whatever photo_list_new returns at that moment. With a blocking indicator shown for the whole operation, the first case finishes as "a,r1,c" before a second tap is possible.

UploadTask already has the right entry point. I want a non-cancelable progress dialog from android.app, the same package as the AlertDialog the fragment already uses. It is shown in onPreExecute, which runs on the main thread just before doInBackground. The resize still happens on the handler before the task starts, so there is a short stretch right after the picker returns with no dialog. That stretch is synchronous on the main thread, though, so no tap can get in during it. Showing the dialog earlier, in each handler branch, would spread the same call over three places for no real gain.

The main decision is when the dialog closes. Closing it in onPostExecute would be too early, because the list request is still in flight and may even go through a session renewal. The dialog should cover the whole sequence and close only where that sequence ends. On success, ResponseAlterMyPhotoList makes onCompleted post PHOTO_RESULT, and I close it in that handler case next to photoResult. Doing it on the handler avoids assuming anything about which thread onCompleted runs on. When doInBackground catches UpYunException and returns null, the else branch of onPostExecute shows the retry toast, and the dialog is closed there as well.

The session path needs care. onUpdateSession posts UPDATE_SESSION, and a successful renewal posts GET_LIST, which resends newPhotoList. The dialog stays open through all of that and closes on the later PHOTO_RESULT. GET_LIST skips the resend when newPhotoList is null or empty. An empty list is reachable, for example when the uploader returns an empty path for the first photo, because "equals("") ? result" then yields "". If the dialog stayed open in that case it would never close, so the skip branch gets an else that closes it. I will update the comment above it to say so.

onError covers both a failed renewal and a failed list request. I close the dialog at the top, before either the logout sequence or the message toast, and I extend the comment there, because its "only shows its message" wording would otherwise be incomplete. onInit, the blacklist path, jumps to login and posts FinishAllActivityModel. A dialog still showing there would outlive its window as the activities finish, so it is closed first. onError and onInit already show toasts and start activities directly, so they probably run on the main thread, and dismissing there should be safe.

Two small private helpers keep this tidy: one to show the dialog and one to dismiss it. The show helper returns early when getActivity() is null, creates the dialog lazily with setCancelable(false) and setCanceledOnTouchOutside(false), sets the message and shows it only if it is not already showing. The dismiss helper checks for null and isShowing, so calling it from several end points is harmless. I also override onDestroyView to dismiss the dialog and drop the reference before calling super. This avoids a leaked window if the view goes away during an upload, and the next show builds a fresh dialog. BaseFragment probably does not make onDestroyView final; that still has to be checked.

I considered a flag that makes onViewPagerClick ignore taps while busy. A modal, non-cancelable dialog already blocks touches to the pager, so a separate flag would duplicate that state and could get out of sync with it. Callers that invoke onViewPagerClick and refresh keep exactly the same signatures and behaviour. The messages, request codes and the photo-list format sent to the server are all unchanged.

To walk one case under the new code, take an empty list with a tap on position 0. When the upload returns r, the dialog is already showing. newPhotoList becomes "r" and is sent. If the server asks for a new session, the dialog stays up through UPDATE_SESSION and GET_LIST and closes when PHOTO_RESULT rebuilds the pager as one URL plus the "null" slot. Under the present code the same flow runs with nothing on screen until that rebuild.

A test should confirm several things. After onPreExecute the dialog is showing. It is still showing after onUpdateSession and the renewal response. It is gone after PHOTO_RESULT, after a null upload result, after onError for either response type, after onInit, and after the view is destroyed. An extra dismiss with no dialog must be a no-op.

@@ -10,6 +10,7 @@
 package com.lantaren.ximi.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -144,6 +145,11 @@
      * decision depend on it.
      */
     private int head_pic_num;
+    /**
+     * Blocking dialog shown from the start of an upload until the photo list request ends, by
+     * success, failure, logout or destruction of the view.
+     */
+    private ProgressDialog uploadDialog;
 
     /**
      * The layout id is passed to BaseFragment.
@@ -502,6 +508,7 @@
                     break;
                 case PHOTO_RESULT:
                     photoResult();
+                    dismissUploadDialog();
                     break;
                 case INIT_DATA:
 
@@ -531,11 +538,13 @@
                             String.valueOf(myApplication.getCurrentUser().getUser_id()), myApplication.getCurrentUser().getTimestamp());
                     break;
                 case GET_LIST:
-                    // Resends the pending photo list after a renewed session; it is skipped when
-                    // nothing is pending.
+                    // Resends the pending photo list after a renewed session; when nothing is
+                    // pending it is skipped and the upload dialog is closed.
                     if (newPhotoList != null && newPhotoList.length() > 0) {
                         actionAlterMyPhotoList(newPhotoList, myApplication.getCurrentUser().getSessionid());
 
+                    } else {
+                        dismissUploadDialog();
                     }
 
                     break;
@@ -552,7 +561,9 @@
 
         // A failed session renewal logs the user out: it clears login state, the user and the
         // saved username, opens login, and posts FinishAllActivityModel on EventBus. Any other
-        // failure only shows its message.
+        // failure only shows its message. In both cases an open upload dialog is closed first,
+        // since the request it waits for has ended.
+        dismissUploadDialog();
         if (response instanceof ResponseUpdateSessionId) {
             MyApplication.getInstance().setIsLogin(false);
             MyApplication.getInstance().setUser(null);
@@ -592,6 +603,7 @@
 
         // Shows the blacklist notice, then runs the same logout sequence as a failed session
         // renewal.
+        dismissUploadDialog();
         ToastManage.showToast("您已被列为黑名单！");
         MyApplication.getInstance().setIsLogin(false);
         MyApplication.getInstance().setUser(null);
@@ -622,6 +634,39 @@
     }
 
     /**
+     * Shows the non-cancelable upload dialog; it also blocks taps on the pager so a second upload
+     * cannot start while one is running.
+     */
+    private void showUploadDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setMessage("图片上传中...");
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a dialog left open by an unfinished upload so its window does not leak.
+        dismissUploadDialog();
+        uploadDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Uploads the resized file off the main thread. It returns the uploaded path, or null when an
      * UpYunException is caught. onPostExecute then runs on the main thread to rebuild and send the
      * list.
@@ -630,6 +675,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showUploadDialog();
         }
 
         @Override
@@ -681,6 +727,7 @@
             } else {
                 // A null result means the upload failed, so the user is asked to retry and the
                 // photo list is left unchanged.
+                dismissUploadDialog();
                 ToastManage.showToast("图片上传失败~请重试~");
             }
         }
